The brand search on the air-conditioner screen misses brands when the typed letter case differs from the name, or when a space precedes or follows the text. Search should ignore both, so users find their brand without typing its name exactly as stored.

On each edit, afterTextChanged filters codeList with name.contains(s.toString()). That call compares characters exactly and uses the raw text of the field, including any space at either end. A brand list like this probably mixes Latin names in different spellings, and phone keyboards often append a space after an accepted suggestion. In both cases the user types a brand that exists and may still get no match, and according to the header comment the list is then hidden and a hint takes its place. That reads as if the brand is not supported.

Take a brand named "Gree". Today "Gr" finds it, but "gree" does not, because 'g' and 'G' differ, and "Gree " does not, because the name has no trailing space. With the new lines both queries find it: "gree" matches regardless of case, and "Gree " becomes "Gree" before the comparison. A query such as "xyz" still fails to match this name.

I trim the text once into query before the filter, and pass ignoreCase = true to the same contains call. Lowercasing both strings would also work, but it creates an extra string for every brand on each keystroke, and the standard library option states the intent directly. I leave spaces inside the query alone, because they can be a real part of a name. The match remains a substring match, and filter keeps the order of codeList, so the change does not rank results.

One result changes beyond the obvious ones: a query of only spaces now becomes empty and matches every brand, whereas today it matches only names that contain those spaces. That seems right, since nothing meaningful has been typed. Both the comment above the filter and the header need to describe the new rule. A test should pin down a query in a different case, a query with leading and trailing spaces, a blank query that returns the whole list, and an inner space that still has to match.

@@ -1,5 +1,6 @@
 /*
- * Lists the air-conditioner brands passed in as "codeList" and lets the user filter them by name.
+ * Lists the air-conditioner brands passed in as "codeList" and lets the user filter them by name,
+ * ignoring letter case and any spaces before or after the typed text.
  * Each edit rebuilds the shown list from the full codeList, so deleting characters brings entries
  * back. When nothing matches, the list is hidden and a hint is shown instead. Tapping a row
  * returns that CodeBean under "code" with RESULT_OK and closes the screen, and AirPairActivity
@@ -48,11 +49,13 @@
         findViewById<EditText>(R.id.edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val codeBean = arrayListOf<CodeBean>()
-                // Plain substring match with String.contains, so it is case-sensitive, and an
-                // empty query matches every brand.
+                // Substring match that ignores letter case. Spaces around the typed text are
+                // dropped first, because keyboards often append one after a suggestion. Spaces
+                // inside it still have to match. An empty or blank query matches every brand.
+                val query = s.toString().trim()
                 val collect = codeList.filter {
                     val name = it.name
-                    name.contains(s.toString())
+                    name.contains(query, ignoreCase = true)
                 }.toCollection(codeBean)
                 // The matches are copied into a new list, so the adapter gets a fresh list on each
                 // edit.
